Starting and cancelling a batch are harder to read than they should be. Both walk the animations with a hand-driven iterator and casts although the list is already typed, and start() also buries the launch of each animation under the setup of its delay, interpolator and listener. Make both methods state plainly what they do, with no change in behaviour or call order for callers.

Both cancel() and start() drive an Iterator by hand. The variable is declared without a type argument, so every next() needs a cast to ViewAnimation, even though the loop calls nothing on the iterator beyond hasNext() and next(). The items list is declared to hold ViewAnimation, so the cast tells the compiler something it already knows and would hide a mistake if the element type ever changed. The same boilerplate stands in two methods, and a for-each loop over this.items says the same thing in one line.

In start() the loop body has a second problem. Three conditional blocks push the batch's delay, interpolator and callback onto the item, and the call that matters, animation.start(), comes only after them. I want the loop to read as two steps: apply the batch settings, then start the item. The three conditions belong together, so they go into one private method that takes the animation. The comment about the missing listener explains why the callback is conditional, so it moves along with that check and stays true there.

I considered configuring all items in a first pass and starting them in a second. That would look tidy, but it changes the order of calls: today the first item is already started when the second receives its delay. An item that reports its start synchronously would then meet a different state. Keeping both steps inside one loop preserves the order exactly. I also leave the started check wrapped around each body, since inverting it into an early return would re-indent both methods without making the loops any clearer.

Take two items, a delay of 0, no interpolator and a listener set. The present lines call setDelay(0), setListener with the shared callback and start() on the first item, then the same three calls on the second. The new lines make the same six calls in the same order, because the test is still this.delay >= 0L and the null checks are unchanged. With a delay of -1 and neither interpolator nor listener, each item gets only start(), before and after. For cancel() on a started batch of two, each item gets one cancel() in list order either way. An empty list runs neither loop body.

A for-each over an ArrayList uses the same iterator underneath, so changing the list in the middle of a walk fails just as it does now. The Iterator import loses its last use and should go as well. The new method stays private, so nothing is added to what callers can reach. A test worth having would record the calls on two fake animations and pin the interleaving: settings then start for the first, settings then start for the second. It should cover a delay of 0 separately from -1, since that boundary is the easiest one to get wrong when moving the condition.

@@ -12,7 +12,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ActionBatch {
    private boolean started;
@@ -88,10 +87,8 @@
 
    public void cancel() {
       if (this.started) {
-         Iterator iterator = this.items.iterator();
-
-         while(iterator.hasNext()) {
-            ((ViewAnimation)iterator.next()).cancel();
+         for (ViewAnimation animation : this.items) {
+            animation.cancel();
          }
 
          this.started = false;
@@ -103,26 +100,26 @@
       this.started = false;
    }
 
+   private void applySettings(ViewAnimation animation) {
+      if (this.delay >= 0L) {
+         animation.setDelay(this.delay);
+      }
+
+      if (this.interpolator != null) {
+         animation.setInterpolator(this.interpolator);
+      }
+
+      // Without a listener no callback is attached, so ends are not counted and started
+      // stays set until cancel().
+      if (this.listener != null) {
+         animation.setListener(this.callback);
+      }
+   }
+
    public void start() {
       if (!this.started) {
-         Iterator iterator = this.items.iterator();
-
-         while(iterator.hasNext()) {
-            ViewAnimation animation = (ViewAnimation)iterator.next();
-            if (this.delay >= 0L) {
-               animation.setDelay(this.delay);
-            }
-
-            if (this.interpolator != null) {
-               animation.setInterpolator(this.interpolator);
-            }
-
-            // Without a listener no callback is attached, so ends are not counted and started
-            // stays set until cancel().
-            if (this.listener != null) {
-               animation.setListener(this.callback);
-            }
-
+         for (ViewAnimation animation : this.items) {
+            this.applySettings(animation);
             animation.start();
          }
 
